When one of the lifecycle tests fails, the failure says almost nothing. The boolean checks (warning pixels, saved file, music playing, ball moved, screen unchanged after stop and restart) fail as a bare AssertionError with no message. Colour mismatches print signed decimal numbers, and a failed screen comparison gives no clue where the screens differ. Each failure should say what the test actually found: pixel counts, colours in hex, the saved file's path, ball positions, the current screen and where two screens first differ. No check may become weaker.

The tests in this class run the game through Host and then check the static state and the screen pixels. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. In JUnit 4, a failing assertTrue without a message throws an AssertionError whose message is null. The report then shows only the line number. For a test that has already run thirty or more frames, that says very little. I want each check to carry a message built from values the test already holds. A failure should then explain itself without anyone rerunning it under a debugger.

The pixel checks are the worst case. In the landscape test, assertTrue(countPixels(host.screen(), rgb565(0xFFC67000)) > 500) works out the count inside the condition and throws it away. If only 320 warning pixels are drawn, the test fails with no message, and the number that mattered is gone. I will keep the count in a local. The check stays "> 500", and the message reads "warning pixels on the rotated screen: 320". The same applies to the white text count on the loading bar ("> 50") and to the count that must be 0 after turning back. For that last one, assertEquals already prints the actual value, but a message still says which count it was.

Colours are the second weakness. The loading test compares rgb565(GameApp.menuScreen.backgroundColor) with bar.getPixel(240, 300) using the int assertEquals. Take a background of opaque black: it stays 0xFF000000 through RGB_565, and JUnit would print it as expected:<-16777216>. Nobody reads ARGB that way. I will add a small hex helper that formats with "0x%08X". The message then names both colours in hex, for example "expected 0xFF000000 but was 0xFF10A2E4". The int comparison stays as it is, because hex is one-to-one on ints and the check itself must not change. The splash check works the same way: the message names the splash colour that was expected to be painted over.

The third weakness is paused.sameAs(host.screen()) after stop, restart and resume. If it fails, I know only that the screens differ. They might differ in size, in one stray pixel, or because every image failed to come back. A message built eagerly would cost a full pass over the screen even when the test passes. So I will keep sameAs as the condition and call fail only when it returns false. Only in that case does the new describeDifference helper run. It reports a size change, or the number of differing pixels with the first differing position and both colours in hex. If no pixel differs, it reports the two configs. That case is possible because sameAs also compares the configuration. The check is exactly as strict as before. The only difference is that the diagnosis runs on failure alone. This needs a static import of fail.

I also considered putting the failure text inside countPixels, or making countPixels return richer data. I rejected that. countPixels is used as a plain counter, and rgb565 and countPixels are package-visible statics that sibling tests in this package probably call. Their names and results stay the same, and the new helpers are added next to them.

For the lifecycle checks, the message should say which step broke. In the loading test, the third-frame check joins Application.loaded, Application.inputEnabled and GameApp.menuScreen.active with &&. A failure there cannot say which one was false. I will split it into three assertions that run in the same order, each naming its flag. That is the same check, since any false flag still fails. Which flags are read does not change either, because a failing assertion still throws before the later flags are read, just as && skipped them. The comment saying all three hold after the third frame stays true.

In the music test, every assertion gets a message for its step: kept on the first pause, released on the second, remembered in GameApp.currentMusicId, playing again after resume, silent after restart until resume. Where music is expected to play, I add Application.soundBank.getCurrentMusic() to the message. It tells whether the track was never set or was set and never started. On the second pause I also report Application.instance.keepSound, because the comment says the first pause should have cleared it. If the music is still playing there, the stale flag is the first suspect. The assertEquals calls with R.raw.menu only gain a leading String. The overload that takes a message has the same parameter types, so the comparison does not change.

In the pause-and-stop test, the saved-file check will give saved.getAbsolutePath(). On failure it shows where the test looked, in the files directory under "net.synero.android_quickgame". That separates "nothing written" from "written elsewhere" at a glance. The ball check there, and both ball checks in the landscape test, will print the position captured before the move with Arrays.toString. For assertArrayEquals, the message just names the situation, because JUnit already reports the first differing index. The in-game menu state checks get messages naming the moment: after pause, after BACK, while turned.

At the end of that test, assertTrue(ScreenManager.current instanceof ScrollTextLayout) fails silently today. I will report the class name of whatever screen is current, or "none" when it is null. Then a failure shows whether the flow stopped on the quick match menu or went straight into a match. The menuTop comparison gets a message saying it concerns a fresh instance.

The class comment at the top describes what the helpers do. I will extend its sentence so it says that failing checks report what they found, and the rest of the paragraph stays as it is. The inline comments inside the tests stay as they are. Where an assertion moves below its comment, such as "its text" and "the same screen, its images back", the comment moves along with it.

There are a few edge cases. describeDifference must not throw when the sizes differ, so it checks width and height before reading pixels. It records the first differing pixel in row order, which matches how countPixels walks the bitmap. ScreenManager.current may be null, so the message checks for that before calling getClass. The messages built eagerly in the passing path cost little: string concatenation, one Arrays.toString on a short array, and an extra getCurrentMusic call. The only full-screen passes are the countPixels calls that were already there. The extra pass in describeDifference runs only on failure.

What the tests check stays the same. Every condition, threshold and frame count is unchanged: > 500 and 0 for the warning colour, > 50 for white text, 30, 5, 2 and 3 frames as before. Every tap position is also unchanged. Only the evaluation of the three loading flags now runs each in turn, and the screen comparison goes through if and fail. A passing run behaves as it does today. A failing run now names the step, the values it found, and for screens, where they first differ.

@@ -4,8 +4,10 @@
  * restart and destroy calls stand in for the activity lifecycle. Each test then checks the static
  * state of Application, GameApp, MainMenuScreen and GameScreen, and the pixels from host.screen().
  * rgb565 and countPixels let those pixel checks compare colours in the form the screen bitmap
- * reads them back. These statics outlive a destroyed Host, so the second half of the
- * pause-and-stop test can show that a new instance lays out and offers the saved match afresh.
+ * reads them back, and a failing check reports what it found: colours in hex, pixel counts, ball
+ * positions, and where a screen that should be unchanged first differs. These statics outlive a
+ * destroyed Host, so the second half of the pause-and-stop test can show that a new instance lays
+ * out and offers the saved match afresh.
  */
 package net.synero.android.game;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -55,22 +58,29 @@
         // The first frame shows the splash and loading has not begun. The pixel at 240,300 is kept
         // to prove that the next frame paints over it.
         host.frames(1);
-        assertFalse(Application.loading);
+        assertFalse("loading began on the first frame", Application.loading);
         int splash = host.screen().getPixel(240, 300);
         host.frames(1);
-        assertTrue(Application.loading);
-        assertFalse(Application.loaded);
+        assertTrue("loading did not begin on the second frame", Application.loading);
+        assertFalse("loaded on the second frame", Application.loaded);
         Bitmap bar = host.screen(); // over the splash
         // The expected background goes through rgb565, so it is rounded the same way as the screen
         // pixel it is compared with.
-        assertEquals(rgb565(GameApp.menuScreen.backgroundColor), bar.getPixel(240, 300));
-        assertFalse(splash == bar.getPixel(240, 300));
-        assertTrue(countPixels(bar, 0xFFFFFFFF) > 50); // its text
+        int background = rgb565(GameApp.menuScreen.backgroundColor);
+        int barPixel = bar.getPixel(240, 300);
+        assertEquals("bar background at 240,300: expected " + hex(background) + " but was "
+                + hex(barPixel), background, barPixel);
+        assertFalse("the splash pixel " + hex(splash) + " is still at 240,300", splash == barPixel);
+        // its text
+        int text = countPixels(bar, 0xFFFFFFFF);
+        assertTrue("white text pixels on the bar: " + text, text > 50);
         host.frames(1);
         // The third frame ends loading. The game is loaded, takes input and its menu screen is
         // active, all in one step.
-        assertTrue(Application.loaded && Application.inputEnabled && GameApp.menuScreen.active);
-        assertFalse(Application.loading);
+        assertTrue("not loaded after the third frame", Application.loaded);
+        assertTrue("input not enabled after the third frame", Application.inputEnabled);
+        assertTrue("menu screen not active after the third frame", GameApp.menuScreen.active);
+        assertFalse("still loading after the third frame", Application.loading);
         // the lock check ran and the game is open: its menu plays
         host.toMainMenu();
         assertSame(MainMenuScreen.mainMenu, ScreenManager.current);
@@ -80,30 +90,34 @@
     public void menuPauseReleasesSoundUnlessKeptAndResumePlaysItAgain() {
         host = new Host(480, 800);
         host.toMainMenu();
-        assertEquals(R.raw.menu, Application.soundBank.getCurrentMusic());
+        assertEquals("music on the main menu", R.raw.menu, Application.soundBank.getCurrentMusic());
         // keepSound makes the next pause leave the music playing. The second pause shows that the
         // first pause cleared the flag.
         Application.instance.keepSound = true;
         host.controller.pause();
-        assertTrue(Application.soundBank.isMusicPlaying());
+        assertTrue("music stopped on a pause although keepSound was set",
+                Application.soundBank.isMusicPlaying());
         host.controller.resume();
         host.controller.pause(); // kept for one pause only
-        assertFalse(Application.soundBank.isMusicPlaying());
+        assertFalse("music kept playing on the second pause, keepSound is "
+                + Application.instance.keepSound, Application.soundBank.isMusicPlaying());
         // The track is still remembered in GameApp.currentMusicId after its release, which lets
         // resume start it again.
-        assertEquals(R.raw.menu, GameApp.currentMusicId);
-        host.controller.resume();
-        host.frames(2);
-        assertTrue(Application.soundBank.isMusicPlaying());
-        assertEquals(R.raw.menu, Application.soundBank.getCurrentMusic());
+        assertEquals("track remembered after its release", R.raw.menu, GameApp.currentMusicId);
+        host.controller.resume();
+        host.frames(2);
+        assertTrue("music did not start again after resume, current music "
+                + Application.soundBank.getCurrentMusic(), Application.soundBank.isMusicPlaying());
+        assertEquals("music after resume", R.raw.menu, Application.soundBank.getCurrentMusic());
 
         // stopped and started again, the music waits until the game is in front once more
         host.controller.pause().stop().restart();
         host.frames(2);
-        assertFalse(Application.soundBank.isMusicPlaying());
-        host.controller.resume();
-        host.frames(2);
-        assertTrue(Application.soundBank.isMusicPlaying());
+        assertFalse("music plays after restart before resume", Application.soundBank.isMusicPlaying());
+        host.controller.resume();
+        host.frames(2);
+        assertTrue("music did not start after restart and resume, current music "
+                + Application.soundBank.getCurrentMusic(), Application.soundBank.isMusicPlaying());
     }
 
     @Test
@@ -116,35 +130,43 @@
         host.frames(5);
         host.controller.pause();
         host.frames(1);
-        assertEquals(GameScreen.MENU_SHOWN, GameScreen.gameMenu.state);
+        assertEquals("in-game menu after pause", GameScreen.MENU_SHOWN, GameScreen.gameMenu.state);
         Bitmap paused = host.screen();
         host.controller.stop();
         // stop writes the quick match to the activity's files directory, in a file named after the
         // package with "_quickgame".
         File saved = new File(host.controller.get().getFilesDir(), "net.synero.android_quickgame");
-        assertTrue(saved.exists());
+        assertTrue("no quick match saved at " + saved.getAbsolutePath(), saved.exists());
         host.controller.restart();
         host.controller.resume();
         host.frames(1);
-        assertTrue(paused.sameAs(host.screen())); // the same screen, its images back
+        // the same screen, its images back
+        Bitmap resumed = host.screen();
+        if (!paused.sameAs(resumed)) {
+            fail("the screen changed over stop and restart: " + describeDifference(paused, resumed));
+        }
         // The ball position is cloned because the array is changed in place. Comparing it after
         // BACK closes the menu proves that the match moved on.
         int[] ball = GameScreen.gameState.ballPosition.clone();
         host.key(KeyEvent.KEYCODE_BACK);
         host.frames(5);
-        assertEquals(GameScreen.MENU_HIDDEN, GameScreen.gameMenu.state);
-        assertFalse(Arrays.equals(ball, GameScreen.gameState.ballPosition));
+        assertEquals("in-game menu after BACK", GameScreen.MENU_HIDDEN, GameScreen.gameMenu.state);
+        assertFalse("ball stayed at " + Arrays.toString(ball) + " after the menu closed",
+                Arrays.equals(ball, GameScreen.gameState.ballPosition));
 
         host.controller.destroy(); // straight from the match, as the host does between tests
         host = new Host(480, 800);
         host.toMainMenu();
         // A fresh instance must place the main menu at the same height as the first one did.
-        assertEquals(menuTop, MainMenuScreen.mainMenu.bounds.y);
+        assertEquals("main menu top in a fresh instance", menuTop, MainMenuScreen.mainMenu.bounds.y);
         host.tap(240, 190);
         host.frames(30);
         host.tap(240, 254);
         host.frames(30);
-        assertTrue(ScreenManager.current instanceof ScrollTextLayout); // go on with the saved match?
+        // go on with the saved match?
+        assertTrue("current screen is "
+                + (ScreenManager.current == null ? "none" : ScreenManager.current.getClass().getName()),
+                ScreenManager.current instanceof ScrollTextLayout);
     }
 
     @Test
@@ -157,20 +179,23 @@
         host.rotate();
         host.frames(2);
         // More than 500 pixels of this colour show the warning on the rotated screen.
-        assertTrue(countPixels(host.screen(), rgb565(0xFFC67000)) > 500);
+        int warning = countPixels(host.screen(), rgb565(0xFFC67000));
+        assertTrue("warning pixels on the rotated screen: " + warning, warning > 500);
         int[] ball = GameScreen.gameState.ballPosition.clone();
         // Neither a tap nor BACK may reach the game while it is turned. The ball stays put and the
         // in-game menu stays hidden.
         host.tap(240, 400);
         host.key(KeyEvent.KEYCODE_BACK);
         host.frames(30);
-        assertArrayEquals(ball, GameScreen.gameState.ballPosition);
-        assertEquals(GameScreen.MENU_HIDDEN, GameScreen.gameMenu.state);
+        assertArrayEquals("ball moved while turned", ball, GameScreen.gameState.ballPosition);
+        assertEquals("in-game menu while turned", GameScreen.MENU_HIDDEN, GameScreen.gameMenu.state);
         host.rotate();
         host.frames(3);
         // Turned back, no pixel of the warning colour is left, and the ball moves again.
-        assertEquals(0, countPixels(host.screen(), rgb565(0xFFC67000)));
-        assertFalse(Arrays.equals(ball, GameScreen.gameState.ballPosition));
+        int left = countPixels(host.screen(), rgb565(0xFFC67000));
+        assertEquals("warning pixels left after turning back", 0, left);
+        assertFalse("ball stayed at " + Arrays.toString(ball) + " after turning back",
+                Arrays.equals(ball, GameScreen.gameState.ballPosition));
     }
 
     /**
@@ -198,4 +223,40 @@
         }
         return n;
     }
+
+    /** The colour as eight hex digits of ARGB, for failure messages. */
+    static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    /**
+     * Says how two bitmaps that sameAs finds different differ: their sizes, or how many pixels
+     * differ and the first of them in row order, or their configs if every pixel matches.
+     */
+    static String describeDifference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + expected.getWidth() + "x" + expected.getHeight() + " became "
+                    + actual.getWidth() + "x" + actual.getHeight();
+        }
+        int n = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    if (n == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    n++;
+                }
+            }
+        }
+        if (n == 0) {
+            return "pixels equal, config " + expected.getConfig() + " became " + actual.getConfig();
+        }
+        return n + " pixels differ, first at " + firstX + "," + firstY + ": "
+                + hex(expected.getPixel(firstX, firstY)) + " became "
+                + hex(actual.getPixel(firstX, firstY));
+    }
 }
